The definition of this armor set is spread across five places. Each of the four pieces builds its own private copy of the armor material when it is created. Each piece also repeats the full texture path in its own texture override, and only the leggings use a different layer number.

Any change to the set's stats or texture name therefore has to be made four times, and one missed copy leaves the pieces out of step. The set should have a single shared definition of its material and a single rule for its textures. What players see must stay exactly as it is today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to that constructor builds a fresh anonymous material, so Helmet, Chestplate, Leggings and Boots each end up with their own instance. The four instances hold identical numbers: the durability table {13, 15, 16, 11} scaled by 1024, the flat 1024 defence table, enchantability 10, the prime_guardian sound id, the material name, and 5f and 0f for the two floats. They are equal in content, but nothing in the code says they are the same material. They only look alike because the same block of code runs four times.

The textures are duplicated as well. Each nested class overrides `getArmorTexture` and returns a full literal string. Three of them return the `voidcoso_layer_1.png` path and Leggings returns `voidcoso_layer_2.png`. The rule behind this is simple: the leggings go on layer two and everything else on layer one. That rule is nowhere stated in code. It is only implied by four copy-pasted literals. Renaming the texture means touching four strings, and a typo in one of them would break one piece without affecting the others.

For the material, one option is to lift the anonymous class into a static field initialiser. That works, but every overridden method would then sit one tab shallower, and the whole body would have to be re-indented for no gain. Instead I plan a private static factory, `createMaterial()`, that returns the same anonymous class. Its body keeps its current indentation and contents unchanged, and a `private static final ArmorMaterial MATERIAL` field holds the single result. The constructor then becomes `super(MATERIAL, slot, properties)`. The constructor's public signature stays the same, so nothing that builds these items needs to change.

Initialisation order needs a quick check. `MATERIAL` is created when the class loads. Building the anonymous material does no registry work. The sound lookup through `ForgeRegistries.SOUND_EVENTS` happens only when `m_7344_` is called, exactly as it does today, so loading the material earlier does not move that lookup any earlier. The texture prefix will be a compile-time string constant, so its position relative to `MATERIAL` does not matter.

For textures, I plan one `getArmorTexture` on the base class. It builds the path from a shared prefix plus a layer number: 2 for leggings and 1 otherwise. The open question is what to compare against. The method receives a `slot` argument, but the current overrides ignore it completely and decide purely by which piece they are. If I switched to the argument, I would be guessing at how the renderer fills it in, which could change behaviour in odd cases. To keep the result exactly as it is, I will record the slot each piece was built with in a private final field, `pieceSlot`, set right after `super`, and compare that against `EquipmentSlot.LEGS`. Each item still picks its layer from what it is, not from the argument, just as the four overrides do now.

Two examples make this concrete. For the Leggings item, the current override returns "scepters_mod:textures/models/armor/voidcoso_layer_2.png". Under the new rule, `pieceSlot` is LEGS, so the path is the prefix plus 2 plus ".png", which is the same string. For the Helmet, the current override returns the layer_1 path. With `pieceSlot` equal to HEAD the condition is false, the number is 1, and the resulting string is identical. Chestplate and Boots follow the Helmet case.

Durability does not change either. For the table entry at index 1, the old and new code both return 15 × 1024 = 15360, and index 3 still gives 11264, because the method body is carried over unchanged.

Once the base class owns the texture rule, the four per-piece overrides are redundant and I will drop them. Each nested class then shrinks to its constructor, which still passes its slot and `TAB_SPECIAL_CHRISTMAS` up and then calls `setRegistryName` with the same name as before. The comment explaining why `setRegistryName` comes after `super` stays where it is, since that is still true. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names and no-argument constructors, so registration code elsewhere that constructs them should be unaffected. Calling `getArmorTexture` on any of them still returns the same string; it now comes from the inherited method rather than the class's own.

The file header comment currently says the constructor wraps the values in an anonymous ArmorMaterial. After the change that is misleading, because the constructor no longer builds anything. I will reword it to say that all four pieces share one material built once, and that the base class picks the texture from the piece's slot, with the leggings on the second layer. The comment on the defence table says its form only mirrors the durability method above. That remains true, since both methods stay side by side inside the factory.

There are a few edge cases. Anything that subclasses the base outside the four nested classes now inherits a texture rule where the base previously had none. A piece built with a slot other than the four armor slots would get layer 1, which matches the pattern the three non-leggings pieces follow. Imports need no additions. `ItemStack` and `Entity` are still used by the base override, and `EquipmentSlot`, `ArmorMaterial` and `Item` are all still referenced.

A test should pin down two things. First, the four items each produce exactly the texture path they produce today, with layer_2 only for Leggings. Second, all four report the same `ArmorMaterial` instance, with durability 13312, 15360, 16384 and 11264 for slot indices 0 to 3 and defence 1024 for each. The instance check is the new guarantee; the value checks show the stats did not move. A small check that the sound id and the material name string are unchanged would also guard against the factory drifting from the original body during future edits.

@@ -1,9 +1,10 @@
 /*
  * Registers the four pieces of a TAB_SPECIAL_CHRISTMAS armor set whose material scales by 1024.
  * Each nested class picks its equipment slot and creative tab and hands them to the shared
- * constructor. Only after that call returns does it set its registry name. The constructor wraps
- * fixed numbers, a sound id, a name and two float values in an anonymous ArmorMaterial, and
- * getArmorTexture supplies the model texture, with the leggings on the second layer.
+ * constructor. Only after that call returns does it set its registry name. All four pieces share
+ * one ArmorMaterial, built once from fixed numbers, a sound id, a name and two float values, and
+ * the base class's getArmorTexture picks the model texture from the piece's slot, with the
+ * leggings on the second layer.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,8 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChristmasVoidPrimeGuardianArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/voidcoso_layer_";
+	// Built once and shared by all four pieces, so the set keeps a single definition of its stats.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public ChristmasVoidPrimeGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the second layer; every other piece uses the first.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's table entry by 1024, so index 1 gives 15 × 1024 = 15360
 				// and index 3 gives 11 × 1024 = 11264; indices outside 0 to 3 are not covered by
@@ -58,7 +77,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ChristmasVoidPrimeGuardianArmorItem {
@@ -67,22 +86,12 @@
 			// setRegistryName runs after super, since the item must exist before it can be named.
 			setRegistryName("christmas_void_prime_guardian_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/voidcoso_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ChristmasVoidPrimeGuardianArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
 			setRegistryName("christmas_void_prime_guardian_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/voidcoso_layer_1.png";
 		}
 	}
 
@@ -91,11 +100,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
 			setRegistryName("christmas_void_prime_guardian_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/voidcoso_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ChristmasVoidPrimeGuardianArmorItem {
@@ -103,10 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_SPECIAL_CHRISTMAS));
 			setRegistryName("christmas_void_prime_guardian_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/voidcoso_layer_1.png";
-		}
 	}
 }
